PssMetadataProcessor marks "nothing seen yet" with magic numbers: -1 in the sample CTS fields, 0 in the codec fields. Readers must remember which number means what, and four separate fields depend silently on the video codec test. Make it plain in the code itself whether video details, an audio codec or any sample CTS have arrived, and keep values that belong together in one place. Results should stay as they are: the first recognised meta box of each kind wins, getters still give 0 for unknown values, and the CTS range, including the 32-bit wrap handling, comes out the same.

The class keeps its findings in loose primitive fields and encodes absence inside the values. firstCts and lastCts start at -1, and videoCodec and audioCodec rely on the default 0. The comments have to explain both: one says -1 holds until the first sample CTS arrives, another that a codec value of 0 means none has been set yet. When two conventions for the same idea sit in one small class and each needs a comment to be safe, the idiom itself is the problem.

The choice of numbers is also not arbitrary, which makes it fragile. A CTS of 0 is a perfectly good first timestamp, so the CTS fields cannot use 0 as their marker and need -1. The codec fields use 0 because that is also what the getters return when nothing is known. Someone who tidies the initialisers to match each other would break the CTS side without any compiler complaint.

The video side has a second weakness. frameWidth, frameHeight and ticksPerFrame are written only in the branch guarded by videoCodec == 0, so the four values always come from the same box. Nothing in the field declarations says so. They look like four independent facts, and audioCodec sits in the middle of them.

I want absence to be a null reference and related values to travel together. A small private record holds the codec, width, height and ticks per frame of the first recognised video box. The audio side has just one value, so a nullable Codec is enough there. The pattern to look for is then the same everywhere: null means not seen.

For the timestamps I move first, last and the wrap base into a private nested class, CtsSpan, whose constructor takes the first CTS. A span therefore cannot exist without a timestamp in it, and its add method needs no test for emptiness. Today addCts makes that test twice, once as lastCts >= 0 before the wrap comparison and once as firstCts < 0 before the minimum. Both disappear, and what is left is the wrap check, a Math.min and a Math.max.

I considered boxed Long and Integer fields, which would be a smaller step. They would remove the magic numbers but leave two nullable timestamps that must be set together, plus unboxing in the arithmetic. OptionalLong has the same drawback, and is awkward for a value that is updated for each sample. A record for the CTS state would mean a new object per sample, so a small mutable class fits better, while the video details never change once read and suit a record.

The class already uses Range<Long> for the footer's CTS, so reusing Range for the samples is tempting. I decide against it, because the running state also needs the wrap base, and the stop handed out is one frame past the last sample, not the last sample itself. Mixing the two meanings in one type would swap one thing to remember for another. CtsSpan builds a Range only when asked, through toRange, and takes the length of the last frame as an argument.

An ordinary recording shows the arithmetic is unchanged. Take raw CTS 0, then 90000, with 3000 ticks per frame. At present the first call sees firstCts at -1 and sets it to 0, lastCts becomes the larger of -1 and 0, and the second call raises lastCts to 90000, so getCtsRange gives 0 to 93000. With the new code the first call creates a span with first and last both 0, the second raises last to 90000, and toRange(3000) gives 0 to 93000 again.

The wrap case is the one to be careful with. With a first raw value of 4,294,967,000 followed by 100, the present comparison is 100 < 2,147,483,352, so the base becomes 4,294,967,296 and the second CTS is stored as 4,294,967,396. In the span the base also starts at 0, the same comparison is made against last, and the result is the same number. With 3000 ticks per frame the range is 4,294,967,000 to 4,294,970,396 both ways.

Reordered samples keep their treatment as well. If 6000 arrives before 3000, the drop is far smaller than 2^31, so no wrap is assumed; first falls to 3000 and last stays at 6000. An old high value that arrives just after a wrap still gets the grown base added and lands too far ahead. That limit exists today, and I leave it alone because changing it would alter results, which is a different job.

Two inputs would separate the old markers from the new state. One is a negative sample CTS, which today looks like no CTS at all; the comments describe a 32-bit value and use an example above 2^31, so the header probably delivers it unsigned and this never happens. The other is a Codec whose dbValue() is 0: today a later box of the same kind could still replace it, while the new code keeps the first. Since 0 is already the value for no codec, I expect no real one to use it, but the Codec constants are worth a quick check.

The getters are where the old convention has to survive, because callers get plain int values. getVideoCodec, getFrameWidth, getFrameHeight and getTicksPerFrame return 0 when there is no VideoFormat, and getAudioCodec returns 0 when there is no audio codec. That zero is now a decision made at the boundary and no longer doubles as internal state. getCtsRange passes getTicksPerFrame() to the span, so a recording without video details still stops at its last CTS, and without any sample CTS it still falls back to the footer's range.

The constructor keeps its signature, which matters because DownloadPipe creates this processor with just the qbox processor. The new types are private and nested, so nothing outside can come to depend on them. Records are available wherever pattern matching for instanceof is a standard feature, and as far as I know this class already uses that, so I expect no change to the language level. The comments on wrapping and on the extra frame move to CtsSpan with the code they explain, and the sentences about -1 and 0 as markers go, since they would no longer be true.

A test should pin down the states that the markers used to cover. Before any chunk, the codec, size and tick getters return 0 and the range is null. A single sample with CTS 0 must count as seen, giving 0 to 0 without video details. Beyond that I would cover the wrap example, the reordered pair, and a second video box with other dimensions, which must change neither the codec nor the size nor the ticks per frame.

@@ -38,23 +38,13 @@
 
     private final PssQBoxProcessor qboxProcessor;
     private Date startTime;
-    private int videoCodec;
-    private int audioCodec;
-    private int frameWidth;
-    private int frameHeight;
-    private int ticksPerFrame;
+    /** Null until a video meta box with a known codec has passed. */
+    private VideoFormat videoFormat;
+    /** Null until an audio meta box with a known codec has passed. */
+    private Codec audioCodec;
     private Range<Long> footerCts;
-    /** First and last sample CTS, the 32-bit CTS unwrapped. */
-    private long firstCts = -1;
-    /**
-     * -1 until the first sample CTS arrives; addCts and getCtsRange test for that.
-     */
-    private long lastCts = -1;
-    /**
-     * Added to every raw CTS, growing by 2^32 at each detected wrap, so the stored values keep
-     * increasing past the 32-bit limit.
-     */
-    private long ctsBase;
+    /** Null until the first sample CTS has passed. */
+    private CtsSpan sampleCts;
 
     public PssMetadataProcessor(PssQBoxProcessor qboxProcessor) {
         this.qboxProcessor = qboxProcessor;
@@ -91,31 +81,21 @@
         if (codec == null) {
             return;
         }
-        // The first meta box of each kind wins; a codec value of 0 means none has been set yet.
-        if (meta.isVideo() && videoCodec == 0) {
-            videoCodec = codec.dbValue();
-            frameWidth = (int) meta.getWidth();
-            frameHeight = (int) meta.getHeight();
-            ticksPerFrame = (int) meta.getFrameticks();
-        } else if (meta.isAudio() && audioCodec == 0) {
-            audioCodec = codec.dbValue();
+        // The first meta box of each kind wins.
+        if (meta.isVideo() && videoFormat == null) {
+            videoFormat = new VideoFormat(codec, (int) meta.getWidth(), (int) meta.getHeight(),
+                    (int) meta.getFrameticks());
+        } else if (meta.isAudio() && audioCodec == null) {
+            audioCodec = codec;
         }
     }
 
     private void addCts(long cts) {
-        // A wrap is assumed when the new value falls more than 2^31 below the last one. For
-        // example, with last 4,294,967,000 and raw 100, 100 < 2,147,483,352, so the base becomes
-        // 4,294,967,296 and the CTS 4,294,967,396. Smaller backward steps, such as reordered
-        // samples, are kept as they are.
-        if (lastCts >= 0 && cts + ctsBase < lastCts - (1L << 31)) {
-            // the 32-bit CTS wrapped
-            ctsBase += 1L << 32;
-        }
-        cts += ctsBase;
-        if (firstCts < 0 || cts < firstCts) {
-            firstCts = cts;
-        }
-        lastCts = Math.max(lastCts, cts);
+        if (sampleCts == null) {
+            sampleCts = new CtsSpan(cts);
+        } else {
+            sampleCts.add(cts);
+        }
     }
 
     @Override
@@ -130,11 +110,8 @@
 
     @Override
     public Range<Long> getCtsRange() {
-        if (firstCts >= 0) {
-            // The stop is pushed one frame past the last sample so that frame's length counts. For
-            // example, first 0, last 90000 and 3000 ticks per frame give 0 to 93000. With no frame
-            // ticks known, the stop is the last CTS.
-            return new Range<>(firstCts, lastCts + ticksPerFrame);
+        if (sampleCts != null) {
+            return sampleCts.toRange(getTicksPerFrame());
         }
         // Null when neither samples with CTS nor a footer were seen.
         return footerCts;
@@ -154,22 +131,22 @@
 
     @Override
     public int getVideoCodec() {
-        return videoCodec;
+        return videoFormat == null ? 0 : videoFormat.codec().dbValue();
     }
 
     @Override
     public int getAudioCodec() {
-        return audioCodec;
+        return audioCodec == null ? 0 : audioCodec.dbValue();
     }
 
     @Override
     public int getFrameWidth() {
-        return frameWidth;
+        return videoFormat == null ? 0 : videoFormat.frameWidth();
     }
 
     @Override
     public int getFrameHeight() {
-        return frameHeight;
+        return videoFormat == null ? 0 : videoFormat.frameHeight();
     }
 
     @Override
@@ -184,7 +161,7 @@
 
     @Override
     public int getTicksPerFrame() {
-        return ticksPerFrame;
+        return videoFormat == null ? 0 : videoFormat.ticksPerFrame();
     }
 
     @Override
@@ -211,4 +188,54 @@
     public boolean hasCorruptData() {
         return qboxProcessor.hasCorruptData();
     }
+
+    /**
+     * What the first video meta box with a known codec says of the stream. The values belong
+     * together: they are all taken from that one box.
+     */
+    private record VideoFormat(Codec codec, int frameWidth, int frameHeight, int ticksPerFrame) {
+    }
+
+    /**
+     * The span of the sample CTS seen so far, the 32-bit CTS unwrapped. It is started from the
+     * first CTS, so it is never empty.
+     */
+    private static final class CtsSpan {
+
+        private long first;
+        private long last;
+        /**
+         * Added to every raw CTS, growing by 2^32 at each detected wrap, so the stored values keep
+         * increasing past the 32-bit limit.
+         */
+        private long base;
+
+        CtsSpan(long firstCts) {
+            first = firstCts;
+            last = firstCts;
+        }
+
+        void add(long rawCts) {
+            // A wrap is assumed when the new value falls more than 2^31 below the last one. For
+            // example, with last 4,294,967,000 and raw 100, 100 < 2,147,483,352, so the base
+            // becomes 4,294,967,296 and the CTS 4,294,967,396. Smaller backward steps, such as
+            // reordered samples, are kept as they are.
+            if (rawCts + base < last - (1L << 31)) {
+                // the 32-bit CTS wrapped
+                base += 1L << 32;
+            }
+            long cts = rawCts + base;
+            first = Math.min(first, cts);
+            last = Math.max(last, cts);
+        }
+
+        /**
+         * The stop is pushed one frame past the last sample so that frame's length counts. For
+         * example, first 0, last 90000 and 3000 ticks per frame give 0 to 93000. With no frame
+         * ticks known (0), the stop is the last CTS.
+         */
+        Range<Long> toRange(int lastFrameTicks) {
+            return new Range<>(first, last + lastFrameTicks);
+        }
+    }
 }
